Creating a conversation fails without a trace in several ways. When the account, patient profile, location, subject or message is missing, or the account has no pharmacy id, the request body is dropped and nothing says why. When the server replies with success set to false, returns text that is not JSON, or leaves out the conversation or profile id, only a generic exception comes back. A successful insert is never recorded either. Log each of these cases with enough context to tell them apart. Never log the subject, the message or the raw reply.

This request does two separate jobs, and each can fail in a way that is hard to diagnose. The first job is building the POST body. getJsonObjectBody returns null when the account is null, when any of the four caller-supplied fields is empty, or when the account's pharmacy id is empty. Both of those checks end in a bare return null. Whatever the base class then does with a null body, and it probably sends nothing or fails generically, the reason is gone. Nobody can tell an empty subject from an account with no pharmacy id.

The second job is parsing the reply and writing the local Conversation row. Here parseResponse has four exits that look the same from outside. The reply may not parse as JSON. The success flag may be false, which throws "Create conversation unsuccessful". conversation_id or patient_profile_id may be missing, and getString then throws a JSONException. Or everything succeeds and a row is inserted. Nothing is logged on any of these paths.

I want a log line for each of these outcomes, under a tag that belongs to this class. The file already uses android.text.TextUtils and android.net.Uri, so android.util.Log comes from the same platform and only needs an import. I keep the tag short, "CreateConversationReq", because older Android versions reject tags longer than 23 characters in some logging calls. The full class name is over that limit.

The content of these requests is patient correspondence. The subject and message are the body of a pharmacy inbox conversation, and the raw reply probably echoes identifiers tied to a patient. So no log line prints the subject, the message or the response text. For the missing-input case I log only the names of the inputs that are empty. A small private helper, describeMissingFields, rebuilds that list by running the same five tests the guard uses and appending "account", "patient_profile_id", "location_id", "subject" and "message" as they apply. I keep the guard's condition exactly as it is and only call the helper inside the branch, so the rule for returning null cannot drift from what the log reports. Running the tests twice on the failure path costs nothing that matters.

For the pharmacy id case the useful context is which account lacks it. account.getAccountId() is already called in parseResponse, so I use it in the warning. The returned value does not change: null in both branches, and the same JSONObject otherwise. I keep the comment that says the pharmacy id comes from the account rather than from the caller. The new comment above the first guard explains why values are never logged, and the account-based warning now shows where the id comes from.

In parseResponse, the JSONObject constructor throwing a JSONException is already a valid exit, because the method declares JSONException. I wrap the constructor in a try/catch that logs at error level with the exception attached and then rethrows the same exception object. Callers still receive exactly what they receive today. The log records only the response length, or 0 for a null reference, so the reader can tell an empty body from a truncated one without seeing the contents.

On success set to false I log a warning with the locationId before throwing. The exception message stays "Create conversation unsuccessful", because a caller may match on it or show it. I thought about adding the server's error text from the reply, but I do not know what key the server uses for it, and I will not guess at the protocol. The comment saying this path throws before touching the database stays true.

For the missing-id case the cheapest honest diagnostic is to check obj.has for both keys before the first getString. If either is absent, I log which one. The getString calls stay where they are and still throw the same JSONException, so the insert is still skipped. I extend the comment there to say the error log comes first. A JSON null value passes has, and getString handles it as it does today. I change nothing about that.

There is one more quiet case the code suggests. The row takes its profile id from the reply but its subject and snippet from the request. If the server ever attributes the conversation to a different profile than the one we asked for, the local row silently belongs to the other profile. I read patient_profile_id into a local variable at the same point in the sequence as before, after setAccountId and setConversationId, so the order of possible exceptions is unchanged. I then compare it with the request's patientProfileId using TextUtils.equals and log a warning when they differ. The row is stored exactly as today. This is a diagnostic, not a correction.

After ConversationMessageDao.insertConversation I add a debug line with the conversation id and account id. I do not depend on anything the DAO returns, since I have no evidence here of what that is. The two loader notifications and their order stay as they are, and the method still returns conversationId.

Some examples. Suppose CreateConversationActivity passes an empty subject with the other fields set. Today getJsonObjectBody returns null and nothing is logged. Afterwards it still returns null, and a warning reads "Not sending create conversation request, missing: subject". If both the account and the message are missing, the list reads "account message". Now suppose the reply is {"success":true,"conversation_id":"c42","patient_profile_id":"p9"} for a request made with profile "p7". Today a row is silently stored for c42 under p9. Afterwards the same row is stored and returned, plus a mismatch warning naming p7 and p9 and a debug line for c42. A reply of {"success":false} behaves exactly as before, with a warning naming the location ahead of the same exception.

A test should pin down that getJsonObjectBody still returns null for each missing input and for an empty pharmacy id. It should check that invalid JSON still surfaces as the original JSONException and a false flag as the original RequestParseException message. It should check that a reply without conversation_id still throws and inserts nothing, and that a mismatched profile id still stores the reply's value. Checking the log output itself is optional. What matters is that none of these results change.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CreateConversationRequest extends AuthenticatedRequest<String> {
+    // Kept within the 23 character limit older Android versions impose on log tags.
+    private static final String TAG = "CreateConversationReq";
+
     private String patientProfileId;
     private String locationId;
     private String subject;
@@ -57,11 +61,15 @@
     @Override
     protected JSONObject getJsonObjectBody() throws JSONException {
         // A missing account or any empty field returns null instead of a body with blank values.
+        // The warning names which inputs were missing, never their contents, since the subject and
+        // message are patient correspondence.
         if (account == null ||
                 TextUtils.isEmpty(this.patientProfileId) ||
                 TextUtils.isEmpty(this.locationId) ||
                 TextUtils.isEmpty(this.subject) ||
                 TextUtils.isEmpty(this.message)) {
+            Log.w(TAG, "Not sending create conversation request, missing: "
+                    + describeMissingFields());
             return null;
         }
 
@@ -69,6 +77,8 @@
         String pharmacyId = account.getPharmacyId();
 
         if (TextUtils.isEmpty(pharmacyId)) {
+            Log.w(TAG, "Not sending create conversation request, account "
+                    + account.getAccountId() + " has no pharmacy id");
             return null;
         }
 
@@ -82,28 +92,71 @@
         return obj;
     }
 
+    // Names the inputs that stop getJsonObjectBody from building a body, for the warning log only.
+    // Values are never included.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (account == null) {
+            missing.append("account ");
+        }
+        if (TextUtils.isEmpty(this.patientProfileId)) {
+            missing.append("patient_profile_id ");
+        }
+        if (TextUtils.isEmpty(this.locationId)) {
+            missing.append("location_id ");
+        }
+        if (TextUtils.isEmpty(this.subject)) {
+            missing.append("subject ");
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            missing.append("message ");
+        }
+        return missing.toString().trim();
+    }
+
     @Override
     protected String parseResponse(String response)
             throws RequestParseException, JSONException {
 
-        JSONObject obj = new JSONObject(response);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            // Only the length is logged; the body may carry patient details.
+            Log.e(TAG, "Create conversation response is not valid JSON (length "
+                    + (response == null ? 0 : response.length()) + ")", e);
+            throw e;
+        }
         boolean success = JsonUtils.getRequiredBoolean(obj, "success");
 
         // On a false flag this throws before touching the database, so no local row is created for
         // a conversation the server did not make.
         if (!success) {
+            Log.w(TAG, "Server reported success=false creating conversation at location "
+                    + locationId);
             throw new RequestParseException("Create conversation unsuccessful");
         }
 
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
         // getString throws a JSONException when conversation_id or patient_profile_id is missing,
-        // which also stops the insert.
+        // which also stops the insert. The error log beforehand records which key was absent.
+        if (!obj.has("conversation_id") || !obj.has("patient_profile_id")) {
+            Log.e(TAG, "Create conversation response is incomplete: has conversation_id="
+                    + obj.has("conversation_id")
+                    + ", has patient_profile_id=" + obj.has("patient_profile_id"));
+        }
         String conversationId = obj.getString("conversation_id");
 
         Conversation conversation = new Conversation();
         conversation.setAccountId(account.getAccountId());
         conversation.setConversationId(conversationId);
-        conversation.setProfileId(obj.getString("patient_profile_id"));
+        String replyProfileId = obj.getString("patient_profile_id");
+        conversation.setProfileId(replyProfileId);
+        // The row keeps the reply's profile id; a mismatch with the requested one is only logged.
+        if (!TextUtils.equals(replyProfileId, patientProfileId)) {
+            Log.w(TAG, "Conversation " + conversationId + " was created for profile "
+                    + replyProfileId + " but profile " + patientProfileId + " was requested");
+        }
         // The subject and snippet come from this request's own fields, not from the reply. The
         // conversation is stored as read, with the device's current time as its activity date.
         conversation.setSubject(subject);
@@ -111,6 +164,8 @@
         conversation.setUnread(false);
         conversation.setActivityDateMillis(System.currentTimeMillis());
         ConversationMessageDao.insertConversation(db, conversation);
+        Log.d(TAG, "Stored conversation " + conversationId + " for account "
+                + account.getAccountId());
 
         // Both loaders are notified after the insert, so the open conversation view and the list
         // both reload with the new row.
